Each trace method here prints its fixed line exactly once, so a caller who wants several lines must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused before any output.

The class comment says there are 26 static methods, each printing the same fixed line, and printTrace26 shows the shape: it takes args, makes one println and returns. Nothing accepts a quantity. For three lines a caller has to invoke printTrace26 three times, or pick three of the numbered methods, and if the quantity is only known at run time the loop falls on the caller.

I want one additional static method that takes args first, like the others, followed by an int count. Adding a count parameter to the numbered methods would change signatures that callers probably rely on, and giving each a counted twin would multiply methods that all print identical text. One entry point is enough. It delegates to printTrace26 instead of holding its own copy of the text, so the repeated output cannot drift from the single line. Because printTrace26 reads System.out on each call, a stream swapped in with System.setOut still captures everything.

With a count of 3 the loop makes three passes and prints three lines; with 0 the loop body never runs and nothing appears. A count of -1 would also print nothing if left to the loop, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException carrying the value, before the first line goes out. The args array is only handed on to printTrace26, which ignores it, so null remains harmless.

The class comment has to change too, since it says that each call adds exactly one line, which stays true only of the numbered methods. A test should redirect System.out, then check that 3 gives three lines equal to the output of printTrace26, that 0 gives empty output, and that -1 throws with nothing captured. The body of printTrace26 stays as it is, so existing calls to it print the same single line.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of its 26 static methods, numbered 01 to 26,
- * and every method prints identical text and returns nothing. No fields are declared, so calls
- * share no state, can run in any order and each adds exactly one line.
+ * Prints one fixed line to standard output from each of its 26 numbered static methods, 01 to 26,
+ * and every one of them prints identical text and returns nothing. One further method prints that
+ * same line a chosen number of times. No fields are declared, so calls share no state and can run
+ * in any order, and each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.sample3;
 
@@ -122,4 +123,17 @@
 	public static void printTrace26(String[] args) {
 		System.out.println("Hwyeqc74761");
 	}
+
+	/**
+	 * Prints the fixed line count times, one line each. A count of zero prints nothing, and a
+	 * negative count is rejected before any output.
+	 */
+	public static void printTraceRepeated(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printTrace26(args);
+		}
+	}
 }
